The 005 record accepts whatever sits in its three-character count field and only finds out later. A count like "1a2" or " 7" is stored as read, and the record then fails when it is written back, far from the line that caused it. A negative count set directly is quietly written as positive. I want the count checked when it is read or set: one to three digits, blanks around it allowed, anything else rejected with the field number. I also want a way to confirm that the declared count matches the number of records actually found.

Today the count is handled in two halves. `setNumRegistos` stores any non-null string under "numRegistos" without looking at it. `readNumRegistos` later turns that string into a short with `Short.parseShort`, and `writeFields` writes `Math.abs` of the result into a 3-wide numeric field. Nothing in between asks whether the string is a count at all.

This has three visible effects. First, a malformed count gets through `readFields`. When a line carries "1a2" in positions four to six, `FieldValues.isEmpty` is false, so the value is stored, and the error only appears in `writeFields` as "Error constructing string [2]: java.lang.NumberFormatException: For input string: "1a2"". By then the line is gone, and the message names neither the record nor the input line. Second, blanks inside the field are fatal even when the number is fine. A right-aligned " 7" is stored as " 7", and `Short.parseShort(" 7")` throws, so an honest count of seven cannot be written back. Third, `Math.abs` hides bad data: a caller that sets "-5" gets 5 written out. A count larger than three digits also gets past `setNumRegistos` and only meets the width limit inside `writeNumeric`, probably as a failure there.

So the fix belongs where the value comes in. I give the file one private parser, `parseNumRegistos`. It trims surrounding blanks and then insists on one to three characters, each between '0' and '9'. It then parses the digits with `Short.parseShort`, which can no longer fail. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that make no sense in a fixed-width text record. Because the length is capped at three and signs are excluded, every value the parser returns lies between 0 and 999. That is exactly what fits the field.

`setNumRegistos` calls the parser before it puts anything into fileData. A bad value therefore throws `RecordValidationException`, and fileData keeps whatever it held before. I keep the existing order: null is still a no-op, and a null fileData still throws the same RuntimeException first. I still store the original string rather than the trimmed one. That way "numRegistos" holds the same text as today for every value that was already valid, and anything else that reads that entry sees no change. `readNumRegistos` goes through the same parser, so " 7" now yields 7. A value put into fileData by some other route, bypassing the setter, is reported as a `RecordValidationException` instead of a `NumberFormatException`.

In `readFields` nothing structural changes. The count is still field 2, and `setNumRegistos` still runs inside the try. A rejection is therefore wrapped by the existing catch as "Error parsing field '2' in record 'DAFileRegisto005V05' : numRegistos tem de ter entre 1 e 3 digitos: '1a2'". That is the report the task asks for, and it arrives at read time. An all-blank count field still goes down the `setNumRegistos(null, …)` branch and leaves fileData alone, as the javadoc says. I extend that javadoc to say the count is checked there.

In `writeFields` the `Math.abs` call loses its purpose once negatives cannot be stored, and keeping it would suggest they still can. I replace it with a plain cast to int. `Math.abs(short)` already returned int, so the same `writeNumeric(int, int)` overload is called as before. The comment above it is updated, since it currently says the absolute value is written. The missing-count branch that writes an empty numeric field stays as it is.

I considered validating only in `writeFields`, since that is where today's failure surfaces. That would keep the late error and the wrong field context, which is the core complaint. I also considered normalising the stored value to the trimmed digits. I rejected that because it changes the string callers get back for inputs like " 7", and nothing needs that. Rejecting non-blank filler would be a different change and depends on what `readFixed` returns at short line ends, so I leave the filler alone.

The second part of the task is the check against records actually found. This record declares how many records follow, but the file offers no way to compare that declaration with reality. I add a public `verifyNumRegistos(int, Map)` that reads the declared count through `readNumRegistos` and throws `RecordValidationException` when it differs from the number passed in. A missing count compares as 0, consistent with what `readNumRegistos` already returns. The codec that reads the cover file probably knows how many records it consumed and can call this after the loop. For now no existing call changes, and the method only adds capability.

Some worked values. "012" gives 12 both before and after. " 7" read from a line currently stores " 7" and then fails on write; with the change it stores " 7", `readNumRegistos` gives 7, and "007" or " 7" is written, depending on how `writeNumeric` pads, which is probably with zeros. Calling `setNumRegistos("-5", map)` currently stores "-5" and writes 5. Now it throws, and the map is untouched. "1234" currently stores fine and fails late; now it is rejected in the setter.

Edge cases for the parser are covered as follows. An all-blank string passed directly to the setter trims to empty and is rejected, where today it is stored and fails at write. Inner blanks such as "1 2" are rejected because the space is not a digit. "000" is accepted as 0, which differs from a missing count only in that it is written as a number rather than as an empty numeric field. Tabs and other control characters at the edges are removed by `trim`, which matches how a blank-padded fixed field behaves.

A test should pin down several cases. `readFields` on a line whose count is "1a2" fails with field index 2 in the message. " 7" round-trips through read and write without error and `readNumRegistos` returns 7. `setNumRegistos` with "-5", "1234" and "" throws and leaves a previously stored value in place. `setNumRegistos(null, map)` still does nothing. `verifyNumRegistos` passes when the counts agree, throws when they differ, and treats an absent count as 0. Existing tests that write "012" should keep producing the same output.

@@ -1,7 +1,8 @@
 /*
  * Maps one "005" line (3-char type code, 3-digit record count, 166-char filler) between
- * fixed-width text and the "numRegistos" entry of fileData. readFields stores the count there as a
- * string, and writeFields reads it back and pads the rest.
+ * fixed-width text and the "numRegistos" entry of fileData. readFields checks the count and stores
+ * it there as a string, and writeFields reads it back and pads the rest. The count must be one to
+ * three decimal digits (surrounding blanks allowed), so it always fits the 3-wide field.
  */
 package unnamed;
 
@@ -16,17 +17,30 @@
 
     /**
      * Returns 0 when no count is stored; otherwise it parses the stored string as a short, so
-     * "012" gives 12.
+     * "012" gives 12 and " 7" gives 7. A stored value that is not one to three digits throws
+     * RecordValidationException.
      */
     public short readNumRegistos(Map fileData) 
     {
         if(fileData.get("numRegistos") == null) return 0;
-        else return Short.parseShort((String)fileData.get("numRegistos"));
+        else return parseNumRegistos((String)fileData.get("numRegistos"));
     }
 
     public String getFiller()
     {
         return FieldValues.pad((String) null, 166);
+    }
+
+    /**
+     * Compares the count declared in fileData with the number of records actually found and
+     * throws when they differ. A missing count is taken as 0, as readNumRegistos does.
+     */
+    public void verifyNumRegistos(int numEncontrados, Map fileData)
+    {
+        short declarado = readNumRegistos(fileData);
+        if (declarado != numEncontrados)
+            throw new RecordValidationException((new StringBuilder(
+		      "numRegistos")).append(" declarado = ").append(declarado).append(" diferente do numero de registos encontrados: ").append(numEncontrados).toString());
     }
 
     /**
@@ -42,18 +56,40 @@
     
     /**
      * A null value leaves any earlier "numRegistos" in fileData unchanged, so a blank count field
-     * does not clear it.
+     * does not clear it. Any other value must be one to three decimal digits, optionally
+     * surrounded by blanks; otherwise RecordValidationException is thrown and fileData is left
+     * untouched. The value is stored as given.
      */
     public void setNumRegistos(String valor, Map fileData)
     {
         if (valor == null)  return;
         else if (fileData == null) throw new RuntimeException("fileData is null!!");
-        else fileData.put("numRegistos", valor);
+        parseNumRegistos(valor);
+        fileData.put("numRegistos", valor);
+    }
+
+    /**
+     * Parses a count of one to three decimal digits, ignoring surrounding blanks. Signs, letters,
+     * inner blanks and longer values are rejected, so the result is always between 0 and 999.
+     */
+    private static short parseNumRegistos(String valor)
+    {
+        String digitos = valor.trim();
+        boolean valido = digitos.length() > 0 && digitos.length() <= 3;
+        for (int k = 0; valido && k < digitos.length(); k++)
+        {
+            char c = digitos.charAt(k);
+            if (c < '0' || c > '9') valido = false;
+        }
+        if (!valido) throw new RecordValidationException((new StringBuilder(
+		  "numRegistos")).append(" tem de ter entre 1 e 3 digitos: '").append(valor).append("'").toString());
+        return Short.parseShort(digitos);
     }
 
     /**
      * i counts the field being read (1 type, 2 count, 3 filler) and is put into the wrapped error.
-     * The filler is read only to consume its 166 characters.
+     * The filler is read only to consume its 166 characters. A count that is not one to three
+     * digits is rejected here and reported as field 2.
      */
     public void readFields(FixedLengthReader record, Map fileData)
     {
@@ -87,12 +123,12 @@
             String valor = getTipoRegisto();
             record.writeAlphanumeric(valor, 3);
             i++;
-            // A missing count is written as a blank 3-wide numeric field; otherwise the absolute
-            // value of the stored short is written.
+            // A missing count is written as a blank 3-wide numeric field; otherwise the stored
+            // count, already known to lie between 0 and 999, is written as it is.
             if(fileData.get("numRegistos") == null) 
                record.writeNumeric("", 3);
             else 
-               record.writeNumeric(Math.abs(readNumRegistos(fileData)), 3);
+               record.writeNumeric((int) readNumRegistos(fileData), 3);
             i++;
             valor = getFiller();
             record.writeAlphanumeric(valor, 166);
